Tapping a muscle shape near its right or bottom edge can miss it, even though the spot is visibly filled, and a very thin or small shape may not be tappable at all. Points with negative coordinates are also matched to the wrong pixel. A tap should hit wherever its pixel belongs to the shape's filled area, so that what users see is what they can select.

isTouch builds a Region from the path, clipped to a rectangle made from the path's bounds, and asks whether the touch pixel lies in it. All four edges of that rectangle are cast to int. A cast drops the fraction, which suits a positive left or top edge because the clip then starts at or before the shape. For right and bottom it goes the wrong way: a Region's right and bottom are exclusive, so cutting the fraction there removes the last column or row the shape partly covers.

Take a plain rectangular path running from 10.6 to 100.6 on x, with a y well inside it. The clip today runs from 10 to 100, so the last column it can hold is 99. A touch at x 100.3 becomes pixel 100 and is refused, though the point is inside the shape and the body view draws that same path with drawPath. With the right edge rounded up the clip ends at 101, pixel 100 has its centre at 100.5 inside the shape, and the touch hits. A sliver from 10.2 to 10.9 is worse: both edges become 10, the clip is empty and nothing can ever hit it. Rounded outward it spans 10 to 11 and pixel 10 is available.

Negative coordinates show the same flaw from the other side, since a cast moves toward zero. A left edge at -3.7 becomes -3 and loses column -4, whose centre is inside the shape. A touch at -0.4 becomes pixel 0 when it really falls in pixel -1, so a shape starting at 0 accepts a point outside it. Taking the floor of the touch point settles that, and gives exactly what the cast gives for positive values: 55.9 is still pixel 55.

RectF already has roundOut, which floors left and top and takes the ceiling of right and bottom into a Rect, and Region can be built from a Rect. I prefer that to adding 1 to the cast right and bottom, which would leave the negative left and top edges wrong. Enlarging the clip does not make the shape itself larger, because setPath keeps only the part of the path that falls within it. I also leave the region being built on every call, so that changes to the path are still picked up; the only extra cost is one small Rect per touch.

The null path still returns false, and a path with no extent still yields an empty clip and no hit. The comments describing the truncation become false and have to be rewritten together with the code. A test needs real Path and Region behaviour, so probably an instrumented one. It should pin x 100.3 as a hit and 101.2 as a miss on the 10.6 to 100.6 shape, a hit on the sliver, and -0.4 as a miss on a shape starting at 0.

@@ -7,6 +7,7 @@
 package com.fenvatia.scale.gardania.bean;
 
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -184,9 +185,11 @@
 
     /**
      *  判断点击范围
-     * @param x
-     * @param y
-     * @return
+     * The test works on whole pixels: the point hits when the pixel that holds it is part of the
+     * path's filled area.
+     * @param x 点击位置 x, in the path's own coordinates
+     * @param y 点击位置 y, in the path's own coordinates
+     * @return true when the point hits the path, false when it misses or no path is set
      */
     public boolean isTouch(float x,float y){
         if(path ==null){
@@ -194,18 +197,23 @@
         }
 
         // Builds the region fresh on every call from the path's current bounds, so later edits to
-        // the path are seen, at the cost of a new RectF and Region on each touch.
+        // the path are seen, at the cost of new rectangles and regions on each touch.
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
 
+        // The clip is the bounds rounded outward, because a region's right and bottom edges are
+        // exclusive; for bounds from 10.6 to 100.6 it runs from 10 to 101, so pixel 100 is kept.
+        Rect clip = new Rect();
+        rectF.roundOut(clip);
+
         Region region = new Region();
-        // The clip rectangle is the bounds cast to int, which drops fractional parts; for bounds
-        // from 10.6 to 100.6 the clip runs from 10 to 100, so the path's last fractional strip
-        // lies outside the region.
-        region.setPath(path,new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-
-        // The touch point is truncated the same way, so x 55.9 is tested as pixel 55.
-        return region.contains((int)x,(int)y);
+        region.setPath(path,new Region(clip));
+
+        // Floor rather than a cast, which would move negative values toward zero: x 55.9 is
+        // tested as pixel 55 and x -0.4 as pixel -1.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        return region.contains(pixelX,pixelY);
     }
 
     public void setFillAlpha(float fillAlpha) {
